On the voucher and points screen, the right toolbar icon replaces the toolbar with a search field, and nothing ever brings the toolbar back. The title and the navigate-up icon are gone for as long as that view lives, and pressing back does not close the search. Please make search something the user can leave: back should close an open search and show the toolbar again, and should behave as it does today when search is closed. Opening search should focus the field and bring up the keyboard, closing it should dismiss the keyboard, and an open search should survive rotation.

The right icon listener in setupToolbar does two things: it sets appbar.toolbar to View.GONE and searchET to View.VISIBLE. The comment above those statements admits that nothing in this class reverses them. The left icon, whose listener calls findNavController().navigateUp(), belongs to the toolbar that has just been hidden. One tap on the right icon therefore removes the in-screen way out together with the title.

The cause is that search is not modelled as a state at all. The listener changes two view properties and forgets about them, so no other code can ask whether search is open. Back handling cannot depend on it, and a rebuilt view cannot reproduce it. I want one boolean, isSearchOpen, as the source of truth, and one function, renderSearchState, that derives both visibilities from it.

For leaving search, the system back action is the natural gesture. I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It starts disabled, and renderSearchState sets its isEnabled to isSearchOpen. While search is closed the callback takes no part in back handling, so back goes wherever it goes today. While search is open, handleOnBackPressed calls closeVoucherSearch and the screen stays where it is.

One alternative is a key listener on searchET that reacts to the back key. That only works while the field has focus, so tapping into a page below it could break the way out. Another is to leave the toolbar visible beside the field, but that changes the layout and abandons the swap that the screen is clearly designed around. The dispatcher needs neither focus nor a layout change, and it is the platform's own mechanism for this.

I register the callback in onViewStateRestored with viewLifecycleOwner. This method runs once for each view the fragment creates, and the registration ends when that view is destroyed, so returning to the screen with a new view does not accumulate registrations. It also runs after the normal view creation callbacks, which is where setupToolbar and initView are probably called by the base class. An open search is therefore applied on top of the finished toolbar and not before it.

In onViewStateRestored I render only if isSearchOpen is true. A user who never opens search then sees exactly the visibilities the layout declares, and the class does not write values over them. Skipping the render is safe for the callback as well: a new fragment instance starts with it disabled, and a retained instance has already had it set to match isSearchOpen the last time search was opened or closed.

Rotation needs the flag to outlive the instance. onSaveInstanceState writes it under a private key, and onCreate reads it back with false as the default, so a null savedInstanceState means closed. The flag is separate from the three argument flags: those describe where the user came from and are read from arguments, while this one describes what the user did on the screen. When the fragment instance survives but its view is rebuilt, as can happen when returning from another destination, the field in memory is enough and search reappears open.

Take a first visit where the user taps the right icon and then presses back. Under the present code the toolbar is GONE and searchET is VISIBLE after the tap, and back does not alter either of them; it is handled outside this class and probably leaves the screen. With the new code the tap also sets isSearchOpen to true and enables the callback. Once the keyboard is out of the way, back sets isSearchOpen to false, the toolbar becomes VISIBLE, searchET becomes GONE and the callback is disabled. The next back press then behaves as it does now.

Take the same tap followed by a rotation. At present no record of the tap is kept by this class, so the new view shows whatever the layout declares, probably the toolbar with the field hidden. With the new code the saved value is true, onCreate restores it, and onViewStateRestored hides the toolbar, shows the field and enables the callback. I do not request the keyboard on that path, because only the tap is an explicit request to start typing.

The keyboard needs some care on both sides. Opening calls requestFocus on the field, then posts the showSoftInput call so that it runs after the visibility and focus changes have been dealt with. Closing asks for the keyboard to be hidden, using the field's window token, before the field becomes GONE. If the keyboard is up, the system normally uses the first back press to dismiss it, so the second press is the one that closes search. That is standard behaviour and I do not work against it. I treat searchET as a plain View throughout, and closing does not touch any text typed into it.

Two things outside this class should be checked. The hosting activity has to let back presses reach the dispatcher; if it overrides onBackPressed without calling super, the callback never fires. The toolbar setup should also not be repeated later in a way that resets the toolbar's visibility, though that is unlikely. The dependency injection code only takes or returns a VoucherPointFragment, and neither the class name nor its construction changes, so it is unaffected. The header comment does need an update, because it describes the swap as if it went one way only.

A test should pin down the transitions. Tapping the right icon gives a hidden toolbar and a visible field; back then reverses both without navigating; a further back leaves the screen. Recreating the fragment with search open should keep it open, and back should still close it there, which proves that the callback is enabled on the restore path and not only on the tap. Recreating it with search closed should leave the toolbar in place and back untouched. The keyboard is harder to assert reliably, so I would check focus on the field after opening and leave the keyboard to a manual pass.

@@ -2,12 +2,16 @@
  * Shows vouchers and point redemption as tabs in a view pager, with the pages chosen by three
  * flags read from the fragment arguments. onCreate stores the flags, and initView uses them to
  * build the child fragment list and the page count passed to VoucherPointPagerAdapter. The
- * toolbar's left icon navigates up, and its right icon swaps the toolbar for a search field.
+ * toolbar's left icon navigates up, and its right icon swaps the toolbar for a search field. Back
+ * closes an open search field and shows the toolbar again; an open search survives recreation.
  */
 package com.ph.id.consumer.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.ph.id.consumer.adapter.VoucherPointPagerAdapter
@@ -34,14 +38,23 @@
      */
     private var countPage = 2
 
+    /**
+     * True while the search field is shown in place of the toolbar.
+     */
+    private var isSearchOpen = false
+    // Enabled only while search is open, so that back is otherwise handled as usual.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeVoucherSearch()
+        }
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         ToolbarHandler(viewBinding?.appbar, ToolbarState.BACK).apply {
             title = getString(R.string.title_voucher_point)
             setOnRightIconListener {
-                // Nothing in this class restores the toolbar or hides the search field again.
-                viewBinding!!.appbar.toolbar.visibility = View.GONE
-                viewBinding!!.searchET.visibility = View.VISIBLE
+                openVoucherSearch()
             }
             setOnLeftIconListener {
                 findNavController().navigateUp()
@@ -53,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSearchOpen = savedInstanceState?.getBoolean(SEARCH_OPEN, false) ?: false
         // With no arguments the flags stay null; initView compares them with true, so null behaves
         // like false there, but null is still passed to the child factories.
         arguments?.let {
@@ -61,6 +75,53 @@
             isFromPayment = it.getBoolean(FROM_PAYMENT, false)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once for each new view; the registration ends when that view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        if (isSearchOpen) {
+            renderSearchState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_OPEN, isSearchOpen)
+    }
+
+    private fun openVoucherSearch() {
+        isSearchOpen = true
+        renderSearchState()
+        val searchField: View = viewBinding?.searchET ?: return
+        searchField.requestFocus()
+        // Posted so that the visibility and focus changes are handled before the keyboard is shown.
+        searchField.post {
+            keyboardFor(searchField)?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeVoucherSearch() {
+        isSearchOpen = false
+        viewBinding?.let { mBinding ->
+            keyboardFor(mBinding.searchET)?.hideSoftInputFromWindow(mBinding.searchET.windowToken, 0)
+        }
+        renderSearchState()
+    }
+
+    /**
+     * Brings the toolbar, the search field and the back handling in line with isSearchOpen.
+     */
+    private fun renderSearchState() {
+        searchBackCallback.isEnabled = isSearchOpen
+        viewBinding?.let { mBinding ->
+            mBinding.appbar.toolbar.visibility = if (isSearchOpen) View.GONE else View.VISIBLE
+            mBinding.searchET.visibility = if (isSearchOpen) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager? =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun initView() {
         // The payment flow gets a single voucher page; otherwise the order is vouchers, point
@@ -108,6 +169,7 @@
         private const val IS_FROM_CART = "IS_FROM_CART" // Define arguments variable.
         private const val FROM_DINE_IN = "FROM_DINE_IN"
         private const val FROM_PAYMENT = "FROM_PAYMENT"
+        private const val SEARCH_OPEN = "SEARCH_OPEN" // Saved state key, not an argument.
     }
 
     override fun onVoucherSelected() {
